On the ear-card add screen, a slow answer to an earlier pig query or pig-document search can arrive after a newer one and replace it, so the user sees pigs they no longer asked for. The screen should only receive the outcome of the most recent request of each kind, including when that request fails. The usual base handling should still run for every request.

Both queryEarnock and searchPigDocInfo build a loader, wrap it with the request and hand it to loadData. Each onSuccess then calls getView() with whatever response it was given, and the query's onError passes null to queryResult. Nothing in these callbacks relates an answer to the order in which requests were made. If loads can overlap, which is probable since loadData is called with no handle kept and no earlier load stopped here, the view ends up with whichever answer lands last rather than the one asked for last.

Take two pig-document searches, A and then B, where B answers first. Today the view gets searchPigDocInfo with B's response and then again with A's, so A is what remains. With a counter, A is number 1 and B is number 2. B's callback compares 2 with 2 and reaches the view; A's compares 1 with 2 and stops after super.onSuccess. The pig query has a worse variant: if A fails late, queryResult(null) follows B's good result today, whereas with the check that null never reaches the view.

I prefer a number per call over remembering the latest request object, because a caller may well refill and resubmit the same ReqUnqualifiedPigs or SearchPigDocInfoReq instance, and an identity check would then treat both calls as current. Cancelling the earlier load would also save work, but these methods hold nothing to cancel with, and that would probably mean touching the base class. The two kinds of lookup need separate counters, since a document search must not silence a pig query that is still running. The super calls stay unconditional and first: the base handling probably deals with things like progress display, which an outdated request still has to finish.

One consequence is deliberate. If the newest document search fails, the view hears nothing from it, as now, and an older search that succeeds afterwards is dropped as well, where today it would be shown. That older answer does not match what the user last asked for, so silence is the better outcome. The counters are plain ints, which relies on requests and callbacks sharing the main thread; that is likely for code that talks to a view directly, but it should be checked. I also want to confirm that no caller issues overlapping pig queries expecting every answer, for instance to load several pages at once. UnQualifiedAddEarCardFragment creates the presenter with the no-argument constructor, and that keeps working.

Tests should complete two requests of the same kind in reverse order and check that the view is called once, with the second response. They should also let an outdated pig query fail and expect no null, let the newest one fail and expect exactly one null, and interleave one query with one search so that both reach the view. The class comment and the remark about failed queries need to state the new rule too.

@@ -3,7 +3,8 @@
  * bound view. Each method builds its loader and wraps it, together with the request, in a
  * LoadDataRunnable passed to loadData. The overridden callbacks call the base handling first and
  * then reach the view. The pig-selection query also reports failure to the view, as a null result.
- * The pig-document search reports only success.
+ * The pig-document search reports only success. Only the newest request of each kind reaches the
+ * view; a request superseded by a later one of the same kind stops after the base handling.
  */
 package com.brireno.smartpig.module.input.unqualified.presenter;
 
@@ -18,8 +19,14 @@
 import com.brireno.smartpig.module.input.unqualified.view.IUnQualifiedAddEarCardFragmentView;
 
 public class UnQualifiedAddEarCardFragmentPresenterImpl extends AppBasePresenter<IUnQualifiedAddEarCardFragmentView> implements IUnQualifiedAddEarCardFragmentPresenter {
+    // Numbers of the newest pig query and the newest pig-document search. They are counted
+    // separately, so that one kind of request never supersedes the other.
+    private int latestPigQuery;
+    private int latestPigDocSearch;
+
     @Override
     public void queryEarnock(ReqUnqualifiedPigs reqUnqualifiedPigs) {
+        final int pigQuery = ++latestPigQuery;
         UnqualfiedInteractorImpl.UnqualifiedPigSelectionLoader loader = new UnqualfiedInteractorImpl.UnqualifiedPigSelectionLoader();
         // The runnable receives this presenter, the loader and the request, so the callbacks below
         // can reach getView().
@@ -27,27 +34,36 @@
             @Override
             public void onSuccess(RespUnqualfiedPigBeans response) {
                 super.onSuccess(response);
-                getView().queryResult(response);
+                if (pigQuery == latestPigQuery) {
+                    getView().queryResult(response);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed query is still reported to the view as null, so queryResult must handle
-                // a null response.
-                getView().queryResult(null);
+                // A failure of the newest query is still reported to the view as null, so
+                // queryResult must handle a null response. An older failure must not clear a
+                // newer result.
+                if (pigQuery == latestPigQuery) {
+                    getView().queryResult(null);
+                }
             }
         });
     }
 
     @Override
     public void searchPigDocInfo(SearchPigDocInfoReq req) {
+        final int pigDocSearch = ++latestPigDocSearch;
         Electronic2Interactor.SearchPigDocInfoDataLoader loader = new Electronic2Interactor.SearchPigDocInfoDataLoader();
         loadData(new LoadDataRunnable<SearchPigDocInfoReq, PigPenPigInfoRes>(this, loader, req) {
             @Override
             public void onSuccess(PigPenPigInfoRes response) {
                 super.onSuccess(response);
-                getView().searchPigDocInfo(response);
+                // A late answer to an older search must not replace what was asked for last.
+                if (pigDocSearch == latestPigDocSearch) {
+                    getView().searchPigDocInfo(response);
+                }
             }
 
             @Override
